When decoding fails, the log gives almost nothing to go on. A failed microphone read is retried in silence. Other negative read codes and short reads pass through unnoticed, and the frames that follow are built from stale samples. A cancelled sync search logs exactly the same lines as a normal one. A failed candidate selection shows up only in the on-screen status text.

The decoder should log each abnormal read, why each phase ended, and what candidate selection returned. It should also warn when it is started in a state that cannot work, and end every run with a short summary.

decode() opens with a 252 ms sleep, then reads 4032 samples at a time from micSource.recorder and cuts them into three 1344-sample frames. Each frame goes to native sync detection, and after a sync, to native data detection. At the end it demodulates, picks a candidate row and copies it into result. The only log output is a few fixed Log.d lines under the "decoder" tag: initialize(), syncDetection(), a line with syncType and startPos, dataDetection(), and finalize(). None of these lines says why a phase ended or what went wrong inside it.

The weakest spot is the microphone read. Each of the three loops handles the return value of recorder.read the same way. If it equals AudioRecord.ERROR, the loop sleeps 252 ms and tries again, and nothing is logged. Any other value, including the other negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, sets refillBuffer to false. The loop then slices three frames out of rawBuffer as if the read had filled it. Those frames hold whatever the buffer last contained. A read that returns fewer than rawBufferSize samples leaves the end of the buffer stale in the same way. None of this reaches the log, so a dead or uninitialised recorder looks the same as a quiet room.

The second gap is the end of the sync search. The while loop exits either because syncDetection returned something other than -2 or because running was cleared. When startPos is still -2 after the loop, the only way out was cancellation. Yet the log line printed afterwards is identical in both cases. It also gives no idea how many frames were examined. A startPos other than -2 that is still negative also ends the search, but the data phase silently skips it. That case deserves a warning, because it means the native side reported a sync it cannot use.

The mode block sets frameLimit, blockLength, dataWords and result only for syncType 0 or 1. Any other value leaves them as they were. On the first run result is still null, and the later arraycopy would fail with no hint of why. A warning at the point where the mode is chosen pins that down.

After demodulation, selectOutput returns a row index or -2. The -2 case only reaches statusText as "Data detection fail". An index outside candidateBuffer's 96 rows would throw inside updateStatus or the arraycopy. Logging the returned value, and flagging a value that cannot be a row, makes both cases visible.

The javadoc on decode states its preconditions. running must be true, and micSource.recorder must exist and be started. Otherwise both loops are skipped or the read hits a null recorder. The activity that owns the decoder sets running to true and later to false from outside. A call made in the wrong order is therefore a realistic mistake, and today it produces no trace. At entry I want one line that warns if running is false or the recorder is null. The line should also warn if the recorder is not in the recording state, which I check with getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. That assumes recorder is an AudioRecord, which is probably so, given that its read result is compared with AudioRecord.ERROR and the class is already imported. These checks only log. The flow afterwards stays the same, so a null recorder still fails at the first read as it does now.

For the reads I add one private helper, reportRead(check, phase), and call it right after each of the three recorder.read calls. The phase labels are "sync", "data" and "tail". It logs ERROR as a warning that mentions the 252 ms retry. It logs the two named error codes and any other negative value as errors, and a non-negative result below rawBufferSize as a short read. A helper is better than adding log lines inside each ERROR branch, because the interesting cases are exactly the ones with no branch of their own. The helper covers them without touching the control flow. I keep the existing behaviour on purpose: only ERROR retries, and other failures still fall through. Changing that would change what frames reach the native code, which is beyond what is being asked for here.

Two counters, readErrors and shortReads, are bumped by the helper. A third, syncFrames, counts frames handed to syncDetection. All three are fields reset just after the initialize() log line, so they describe only the current call. No per-frame log line is added. The sync loop can run indefinitely while the microphone listens, and a line every 84 ms would drown everything else. Only abnormal reads log per event. The rest is summarised once per phase.

After the sync loop I log either that the search was cancelled without sync after N frames or that sync was found in frame N. In the second case I also warn if startPos is negative. I keep the existing syncType/startPos line as it is, and follow it with a warning if syncType is neither 0 nor 1. Before the data loop I log how many frames it will try to collect, frameLimit plus extraFrames. After it, if running has been cleared, I note that demodulation is skipped. Inside the selection block I log the returned candidate and add the two warnings described above. Just before finalize() I log a summary with decoded, syncFrames, readErrors and shortReads, followed by statusText as updateStatus just built it. statusText, result, decoded, count and the broadcast are unchanged. I keep the literal "decoder" tag so existing log filters still match.

One ordering detail: the summary is written before the saveEnabled tail loop, so read problems in that tail are logged individually but not counted in the summary. Because saveEnabled is false, that loop does not run at all today. I accept the gap rather than moving the summary after the file is closed. The sync-loop comment about ERROR is amended to say the helper has already logged it.

Consider a call where running is true, the recorder works, and running is cleared after seven frames have been scanned with no sync. Today the log shows initialize(), syncDetection(), "syncType:0     startPos:-2" (assuming the native side never wrote syncType), then finalize(). With the new lines it also shows "sync search cancelled without sync after 7 frames". Then comes "summary: decoded=false syncFrames=7 readErrors=0 shortReads=0" and the status text "Decoder is stopped".

Now suppose the recorder was never started and every read returns ERROR_INVALID_OPERATION. Today the sync loop sets refillBuffer to false after each read, processes three stale frames, reads again, and so on, with nothing in the log. With the new lines the entry check warns that the recorder is not recording. Every read logs "sync: read returned ERROR_INVALID_OPERATION, recorder not initialized?", and when the run is stopped the summary shows readErrors equal to the number of reads attempted.

A test with a fake recorder would pin down the following. A read returning AudioRecord.ERROR still retries and does not advance bufferIndex. A negative non-ERROR result is counted in readErrors but still lets the loop go on as before. A read of, say, 1000 samples counts as one short read. syncFrames equals the number of syncDetection calls. A normal decode leaves result, decoded and statusText exactly as they are now.

@@ -79,6 +79,11 @@
     public boolean decoded;
     public StringBuffer statusText;
     public int count;
+
+    // diagnostics for the current decode() call, reset at its start
+    private int syncFrames;
+    private int readErrors;
+    private int shortReads;
 
     private Context context;
     private Intent syncIntent;
@@ -171,6 +176,31 @@
     }
 
     /**
+     * Logs the outcome of one microphone read. AudioRecord.ERROR is retried by the caller, while
+     * the other negative codes are not, so the frames that follow hold stale samples; a short
+     * read leaves the tail of rawBuffer stale as well. Both are counted for the end-of-run summary.
+     */
+    private void reportRead(int check, String phase)
+    {
+        if(check == AudioRecord.ERROR) {
+            readErrors++;
+            Log.w("decoder", phase + ": read failed with ERROR, retrying in 252 ms");
+        } else if(check == AudioRecord.ERROR_INVALID_OPERATION) {
+            readErrors++;
+            Log.e("decoder", phase + ": read returned ERROR_INVALID_OPERATION, recorder not initialized?");
+        } else if(check == AudioRecord.ERROR_BAD_VALUE) {
+            readErrors++;
+            Log.e("decoder", phase + ": read returned ERROR_BAD_VALUE");
+        } else if(check < 0) {
+            readErrors++;
+            Log.e("decoder", phase + ": read returned error code " + check);
+        } else if(check < rawBufferSize) {
+            shortReads++;
+            Log.w("decoder", phase + ": short read, " + check + " of " + rawBufferSize + " samples");
+        }
+    }
+
+    /**
      * Blocking. The caller must set running to true and have micSource.recorder started first, or
      * both loops are skipped, or the read is made on a null recorder. Because the method ends by
      * clearing running, each call needs running set again.
@@ -189,6 +219,15 @@
         }
         
         Log.d("decoder","initialize()");
+        syncFrames = 0;
+        readErrors = 0;
+        shortReads = 0;
+        if(!running)
+            Log.w("decoder", "decode() called with running false; no frames will be read");
+        else if(micSource.recorder == null)
+            Log.e("decoder", "decode() called before micSource.recorder was created");
+        else if(micSource.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            Log.w("decoder", "micSource.recorder is not recording; reads will fail or return no audio");
         initMemory();
         startPos = -2;
         candidate= -2;
@@ -211,9 +250,11 @@
                 // buffer refill
                 int check = micSource.recorder.read(rawBuffer, 0, rawBufferSize);    
                 // system check
+                reportRead(check, "sync");
                 if(check==AudioRecord.ERROR) {
                     // Only AudioRecord.ERROR causes a 252 ms wait and a retry; refillBuffer stays
-                    // true, so the next pass reads again.
+                    // true, so the next pass reads again. reportRead has already logged it, and
+                    // also any other failed or short read that falls through.
                     try {
                         Thread.sleep(252);
                     } catch (InterruptedException e) {
@@ -237,6 +278,7 @@
             micSource.processLevel(frameBuffer, frameBuffer.length);
             // sync detection with frame
             startPos = syncDetection(frameBuffer, syncType);
+            syncFrames++;
             // -2 is the native no-sync result. Any other value ends the search, but only a
             // nonnegative one leads to data detection below.
             if(startPos != -2)  
@@ -252,7 +294,17 @@
             }
         }
 
+        // startPos is still -2 only if running was cleared before any sync
+        if(startPos == -2) {
+            Log.d("decoder", "sync search cancelled without sync after " + syncFrames + " frames");
+        } else {
+            Log.d("decoder", "sync found in frame " + syncFrames);
+            if(startPos < 0)
+                Log.w("decoder", "startPos " + startPos + " is negative; data detection is skipped");
+        }
         Log.d("decoder", "syncType:" + syncType[0] + "     startPos:" + startPos);
+        if(syncType[0] != 0 && syncType[0] != 1)
+            Log.w("decoder", "unknown syncType " + syncType[0] + "; mode parameters keep their previous values");
         // Short mode processes 67 + 2 = 69 frames into 12 words, and long mode processes 88 + 2 =
         // 90 frames into 16 words. If the loop was cancelled before sync, syncType[0] keeps its
         // last value and these parameters are set from it anyway.
@@ -277,11 +329,13 @@
             Log.d("decoder", "dataDetection()");
             dataDetectInit();
             // only processed frames are counted, buffer refills are not
+            Log.d("decoder", "collecting " + (frameLimit+extraFrames) + " frames for syncType " + syncType[0]);
             for(int iter = 0;iter<(frameLimit+extraFrames) && running;)
             {
                 if(refillBuffer) {
                     // buffer refill
                     int check = micSource.recorder.read(rawBuffer, 0, rawBufferSize);    
+                    reportRead(check, "data");
                     // system check
                     if(check==AudioRecord.ERROR) {
                         try {
@@ -321,6 +375,8 @@
             }
         }
 
+        if(!running && startPos >= 0)
+            Log.w("decoder", "decoder stopped during data detection; demodulation is skipped");
         // Skipped when cancelled or when no data was detected, so decoded stays false and result
         // keeps its earlier contents.
         if(running && startPos >= 0) {
@@ -329,6 +385,12 @@
             demodulation(demodBuffer, syncType[0], softBuffer);
             // select output candidate
             candidate = selectOutput(softBuffer, syncType[0], candidateBuffer);
+            Log.d("decoder", "selectOutput() returned candidate " + candidate);
+            if(candidate == -2)
+                Log.w("decoder", "no candidate passed selection for syncType " + syncType[0]);
+            else if(candidate < 0 || candidate >= candidateBuffer.length)
+                Log.e("decoder", "candidate " + candidate + " is outside candidateBuffer rows 0.." +
+                        (candidateBuffer.length-1));
             
             // Only the first dataWords entries, including the two CRC words, are copied, which
             // fills result exactly in either mode.
@@ -341,6 +403,9 @@
         // Called while running is still set, so a completed run reports its data or its failure; a
         // cancelled run already has running false and reports stopped.
         updateStatus();  // update message 
+        Log.d("decoder", "summary: decoded=" + decoded + " syncFrames=" + syncFrames +
+                " readErrors=" + readErrors + " shortReads=" + shortReads);
+        Log.d("decoder", statusText.toString());
         Log.d("decoder","finalize()");
         freeMemory();
         running = false;
@@ -354,6 +419,7 @@
                 if(refillBuffer) {
                     // buffer refill
                     int check = micSource.recorder.read(rawBuffer, 0, rawBufferSize);    
+                    reportRead(check, "tail");
                     // system check
                     if(check==AudioRecord.ERROR) {
                         try {
